BaseBindingFragment carries more ceremony than its job needs. The activity result registration spells out types the compiler already knows and has the whole accessibility prompt nested inside it. onCreateView keeps a single-use local for the layout id. The three empty setup hooks take more room than they should and are declared in a different order from the one in which they run. Please simplify this so that the base class reads quickly and its hook order is obvious. Subclasses must compile untouched, and the prompt text, duration, action and lifecycle order must stay exactly as they are.

BaseBindingFragment is small, but several parts of it say the same thing twice or hide a simple step inside a bulky one. The clearest case is resultLauncher. Its initializer passes explicit type arguments to registerForActivityResult, annotates the lambda parameter as ActivityResult, and then holds the entire snackbar call with its own trailing lambda. A reader who only wants to know why the registration lives in a property initializer has to read through the prompt as well.

The type information there is redundant. StartActivityForResult is a contract that takes an Intent and yields an ActivityResult, so passing an instance of it already fixes both type parameters and the type of the lambda parameter. When the explicit arguments go, the launcher keeps the same input type and the callback receives the same kind of result. The Intent import served only that type argument, so it goes too. ActivityResult is still needed, because the prompt becomes a method with a declared parameter type.

I want the registration and the reaction to be separate. Registration is constrained by time: it has to happen before the fragment is created. The prompt has a different constraint: it reads mBinding, so it needs a view when the result arrives. At present one KDoc block explains both. With a private promptForAccessibilityService method, each explanation sits on the code it concerns, and the launcher shrinks to a registration that forwards its result. I keep a lambda that calls the method rather than a bound method reference, because it matches the callback style already used here and needs no thought about how the reference converts to the Java callback interface.

I considered going further and pulling the snackbar text and the 5000 duration into constants. Each is used once, so that would add indirection without removing any duplication. It would also fix a numeric type for the duration, while the literal adapts to whatever showSnackbarAction declares. The values therefore stay inline in the method. I also leave the lack of a result code check alone: the present callback shows the prompt for every result, and changing that would be a behaviour change, not a simplification.

The hooks are the second area. setupViews, setupListeners and setupObservers are declared in that order, each with an empty body spread over two lines. onViewCreated, however, calls setupViews, then setupObservers, then setupListeners. Someone who reads only the declarations would guess the wrong order, and that matters to a subclass whose listeners depend on something prepared in its observers. I declare them in call order, give each an empty body on one line, and add a short comment that states the order and the default. Declaration order has no effect at run time, so this only corrects what the source suggests.

These hooks are the part that subclasses rely on most, so their names, visibility, openness and Unit return type must not move. ThemeFragment overrides all three, HomeFragment2 overrides setupViews and setupObservers, and BackgroundMode overrides only getLayoutId and so depends on the empty defaults. Making the hooks abstract would force BackgroundMode to add three empty methods, which would push the boilerplate back to the subclasses. They stay open with empty bodies.

In onCreateView, layoutRes is assigned from getLayoutId and used once on the inflate call, and the comment above it only restates that call. Passing getLayoutId() directly gives the same single call before the inflation happens. The explicit VB on inflate is also unnecessary, since the result is assigned to mBinding, whose type is VB. I keep the comment on attachToParent, because a bare false argument does need that explanation. I also keep the assignment and the return as two statements: chaining them into one expression would be shorter but harder to read.

Two inputs show that behaviour holds. For HomeFragment2, getLayoutId returns R.layout.fragment_home. Today that value goes into layoutRes and then to inflate with container and false; afterwards it goes straight to inflate with the same container and false, and mBinding.root is returned either way. For an ActivityResult with code RESULT_CANCELED, the present lambda shows "Please enable accessibility service" with duration 5000, and its action calls enableAccessibilityService with the context and that result. The new method receives the same object and makes the same calls, and requireContext() is still evaluated only when the action runs.

Compiling the existing subclasses unchanged is the first check, since it covers the hook signatures and the inferred types. A useful test would use a small fragment that records its hook calls and would expect views, observers, listeners in that order. A second one could deliver a result while the view exists and verify the message, and also that the action receives the same ActivityResult. A result that arrives before any view exists still fails on reading mBinding, as it does now, and the KDoc on the new method keeps that dependency stated.

@@ -7,7 +7,6 @@
  */
 package app.base
 
-import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -36,38 +35,30 @@
     @LayoutRes
     protected abstract fun getLayoutId(): Int
 
-    protected open fun setupViews() {
-    }
+    // Optional setup hooks, declared in the order onViewCreated calls them. Each one does nothing
+    // unless a subclass overrides it.
+    protected open fun setupViews() {}
 
-    protected open fun setupListeners() {
-    }
+    protected open fun setupObservers() {}
 
-    protected open fun setupObservers() {
-    }
+    protected open fun setupListeners() {}
 
     /**
      * Registration sits in a property initializer because the Activity Result API requires it
-     * before the fragment is created. The callback reads mBinding, so it relies on the view
-     * existing when a result arrives.
+     * before the fragment is created.
      */
-    private val resultLauncher =
-        registerForActivityResult<Intent, ActivityResult>(StartActivityForResult()) { result: ActivityResult ->
-            mBinding.root.showSnackbarAction(
-                "Please enable accessibility service",
-                duration = 5000,
-            ) { enableAccessibilityService(requireContext(),result) }
-        }
+    private val resultLauncher = registerForActivityResult(StartActivityForResult()) { result ->
+        promptForAccessibilityService(result)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Inflate layout via DataBinding
-        val layoutRes = getLayoutId()
         // attachToParent is false because the fragment manager adds the returned root to container
         // itself.
-        mBinding = DataBindingUtil.inflate<VB>(inflater, layoutRes, container, false)
+        mBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
         return mBinding.root
     }
 
@@ -80,6 +71,16 @@
         setupListeners()
     }
 
+    /**
+     * Offers to enable the accessibility service and hands [result] on if the user accepts. Reads
+     * mBinding, so it relies on the view existing when a result arrives.
+     */
+    private fun promptForAccessibilityService(result: ActivityResult) {
+        mBinding.root.showSnackbarAction(
+            "Please enable accessibility service",
+            duration = 5000,
+        ) { enableAccessibilityService(requireContext(), result) }
+    }
 
     companion object {
         const val DEFAULT_FLAGS = 0
